On the agreement page, the consent box can be ticked but not unticked. Someone who taps it by mistake, or changes their mind while reading, cannot take the tick back. Let a second tap clear it and make sending unavailable again, so consent reflects the user's current choice.

The tap listener on selectLayout acts only while agreed is false. The first tap sets agreed to true, swaps the icon to R.drawable.check_select and enables sendButton. Every later tap fails the condition and does nothing, so the screen keeps showing a consent the user may no longer mean, with the send button still live. For a box that stands for agreeing to a document, that is the wrong behaviour, and the comment on agreed confirms that nothing clears it.

I make each tap flip agreed and then derive both the icon and the button state from it. The simpler idea of only adding an else branch would need a picture for the unticked state, and I know of no drawable name I can rely on for that. The ImageView already holds whatever it shows before the first tap, so I keep that Drawable in a local when the listener is set up and put it back on untick. This needs only the Drawable import. If the view starts with no image, getDrawable returns null, and passing null to setImageDrawable correctly leaves it empty again.

Take two taps in a row. Today the first gives agreed true, the check_select icon and an enabled button, and the second leaves all three as they are. With the change the first tap gives the same result, while the second gives agreed false, the starting icon and a disabled button. A third tap ticks the box again. A single tap followed by send therefore works as before.

The button is probably disabled in the layout at the start, since the present code enables it on the tick; that is worth checking, because unticking now puts it in exactly that state. Unticking after send has been pressed does not recall a request already on its way, and I leave that alone. A test should tap once, twice and three times, checking the icon and sendButton.isEnabled() after each. The comments on agreed and in the listener both describe a one-way tick, so they have to change too.

@@ -9,6 +9,7 @@
  */
 package com.android.dazhihui.ui.strategy.protocol;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +41,7 @@
 
 public class StrategyProtocolScreen extends BaseActivity {
     /**
-     * Set once the consent box is ticked; nothing here clears it again.
+     * Whether the consent box is ticked right now; each tap on the box flips it.
      */
     private boolean agreed;
     /**
@@ -78,16 +79,20 @@
 
     private void bindListeners() {
         this.webView.loadUrl(this.url);
+        // The icon's starting image is the unticked one; it is kept so that a later tap can put
+        // it back.
+        final Drawable untickedIcon = this.selectIcon.getDrawable();
         this.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick is one-way: a second tap does nothing, and the send button stays
-                // enabled.
-                if (!StrategyProtocolScreen.this.agreed) {
-                    StrategyProtocolScreen.this.agreed = true;
+                // Each tap flips the tick, and the send button is enabled only while it is set.
+                StrategyProtocolScreen.this.agreed = !StrategyProtocolScreen.this.agreed;
+                if (StrategyProtocolScreen.this.agreed) {
                     StrategyProtocolScreen.this.selectIcon.setImageResource(R.drawable.check_select);
-                    StrategyProtocolScreen.this.sendButton.setEnabled(true);
-                }
+                } else {
+                    StrategyProtocolScreen.this.selectIcon.setImageDrawable(untickedIcon);
+                }
+                StrategyProtocolScreen.this.sendButton.setEnabled(StrategyProtocolScreen.this.agreed);
             }
         });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
